The month grid leaves the cells before the first day and after the last day empty, and tapping one does nothing. A horizontal swipe also stops dead at month 12 and month 1, so the calendar feels cut off at every month and year boundary. Fill the empty cells with the days of the neighbouring months, clearly dimmer and without holiday colour or marks. Tapping such a day should select it and show its month. Swiping should carry on into the next or previous year. A swipe starting on a dimmed day should still move one month from the month that was showing.

The grid treats each month as an island. In handlePointerDown the hit test walks dayIndex from 0 to dayCount and builds a rectangle only for cells that hold a day of the shown month. A press in a cell ahead of day 1 or behind the last day matches nothing, falls out of the loop and returns true, so it is swallowed without effect. Those cells have nothing painted in them either, because the drawing is driven by the same dayCount.

The swipe has a harder edge. Past the threshold, the left branch checks for month 12 and the right branch checks for month 1, and each returns false there. Otherwise only month and day change; year is never written. The user therefore reaches the end of the year and the gesture simply stops working, although nothing about the grid itself requires that.

I see these as one problem: the screen has no notion of which date a cell or a month step stands for once it leaves the shown month. So I want one rule for stepping a date by a month, with the year carried, and one rule for turning a cell number into a date. Drawing, tapping and swiping then all rest on those two, and they cannot disagree about what a dimmed number means.

Cells are numbered from 0 at the top right, leftwards along each row, up to 41. The day for a cell is the cell number minus firstOffset plus 1. If that is below 1, the date steps back a month and the length of that month is added. If it is above the shown month's length, the date steps forward and the shown month's length is subtracted. Anything between is a day of the shown month, exactly what the current loop assigns.

Take firstOffset 3, a shown month of 30 days and a previous month of 31. Today a tap inside the top right cell finds no rectangle, since the first one tested is cell 3, and the selection stays put. With the new rule cell 0 gives minus 2, plus 31 is 29, so the three leading cells read 29, 30 and 31. Cell 33 gives 31, minus 30 is 1, and the last cell, 41, gives 9. A tap on any of them selects that date and repaints its month.

Six rows of seven are always enough. The latest start is column 6 and the longest month has 31 days, which makes 37 cells, so at least five trailing cells remain to fill and no shown day ever falls off the end. One step to either side is also sufficient, because there are never more than 13 trailing cells even for a month of 29 days.

For the swipe, take a 240 px wide screen, where swipeDistance is 48. A touch at x 200 dragged to 150 covers 50 px. In month 12 the present code clears touchStart and returns false with the date untouched. Afterwards the same drag gives month 1 of the following year, day 1, and returns true. Dragging the other way in month 1 gives month 12 of the year before. Inside the year the result is what it is now: the month moves by one and the day becomes 1.

Making dimmed cells selectable creates a trap I have to deal with. Selection happens on press, before it is known whether the finger will move. If a swipe starts on a leading cell, the press already moves the calendar back a month, and a drag left would then step forward from there and land on the month the user started with. So the touch also remembers the date that was selected when it began, and the swipe steps from that month rather than from whatever the press has selected. It is set together with touchStart, so whenever touchStart is present the remembered month is too.

I considered clearing touchStart when a press lands on a dimmed cell instead. That is shorter, but it would make swipes fail depending on where the finger lands, and today a swipe beginning in an empty cell works. Delaying the selection until release would also avoid the jump, but it would change how every ordinary tap feels. The cost of my choice is that the neighbouring month may show briefly before such a swipe completes, which I accept.

The current swipe branches write month and day into the existing selectedDate object rather than replacing it. Another holder of that object probably sees those changes, so I keep the in-place write and add the year to it. A successful tap, by contrast, already stores a fresh PersianDate, and it still does.

On drawing, I leave the existing loop for the shown month alone, so its numbers, holiday colour and marks are produced by the same statements as before. The neighbouring days go in ahead of it, in their own label of the same class as the others for each screen size, with a muted blue. They get only the number. Asking the stores about notes and events for up to 13 more days on every paint would cost time on a phone, and full marks would compete with the month the user is reading. The third label probably costs a little memory for its glyphs, and the shade still has to be judged on a real display.

The hit test keeps its inset of 2 px on the left, right and top and 1 px at the bottom, so presses on the grid lines still select nothing but are consumed. It only runs over all the cells instead of the shown days. I compute the date just once, for the cell that is hit, rather than preparing one per cell. The comment on firstOffset has to name its new readers, and the one on swiping must no longer say that it stops at 12 and 1.

One thing to check is the range that PersianCalendar accepts, since daysInMonth is now asked about a month in the year before or after the shown one. It probably handles any ordinary year, but its lower and upper limits deserve a look. For callers, getInstance is how the application, the splash page and the low memory menu reach this screen, and that is unaffected. The only difference at the public surface is that handlePointerDrag now returns true for a swipe past the end of a year.

Tests should pin the two boundaries first: a left swipe from month 12 and a right swipe from month 1, each checking year, month and day. Next come a tap on the first cell and on the last cell of a month that does not start in column 0, including one in month 1 so that the year changes through a tap. A press on a leading cell followed by a left drag should end on the month after the one originally shown. Finally, a tap on an ordinary day should select the same date as before, and a press between two cells should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one Persian month as a right-to-left grid of seven columns and six rows, under a title bar
  * and a weekday header, and marks some days with a highlight colour, notes, events, today's
- * underline and a marker on the selected day. Keys, taps and horizontal swipes change
+ * underline and a marker on the selected day. Cells before the first day and after the last show
+ * the days of the neighbouring months, dimmed. Keys, taps and horizontal swipes change
  * selectedDate, after which refresh() repaints and refreshMonthView() restarts the month panel for
  * the new date. The first visible paint builds the month panel and header bar and schedules the
  * alarms. onPause stops both panels before any switch to another screen.
@@ -32,6 +33,14 @@
     private Rect calendarArea;
     private CellImage dayLabel;
     private CellImage holidayLabel;
+    /**
+     * Draws the days of the months before and after the shown one.
+     */
+    private CellImage neighbourLabel;
+    /**
+     * Cells in the grid: seven columns by six rows.
+     */
+    private static final int CELL_COUNT = 42;
     private HistoryPanel monthView;
     private EventPanel headerBar;
     private int headerBarWidth;
@@ -43,8 +52,9 @@
     private PersianDate selectedDate;
     private CalendarStore calendarStore;
     /**
-     * Written by drawDays for the month it draws and read by paint and handlePointerDown, so the
-     * marker and tap hit tests follow the month last drawn.
+     * The column of day 1, which is also the number of cells before it. Written by drawDays for
+     * the month it draws and read by paint, drawNeighbourDays and dateAt, so the marker, the
+     * neighbouring days and the dates of tapped cells follow the month last drawn.
      */
     private int firstOffset;
     private Image gridImage;
@@ -53,11 +63,18 @@
     private static int holidayColor = 16750080;
     private static int noteColor = 14803425;
     private static int eventColor = 14803425;
+    private static int neighbourColor = 7311289;
     /**
      * Where the current touch began inside the grid; handlePointerDrag reads its major field as
      * the starting x. It is cleared on every new touch and after a swipe.
      */
     private PersianCalendar touchStart;
+    /**
+     * The date selected when the current touch began, set together with touchStart. A swipe steps
+     * from its month, because the press itself may already have selected a day of a neighbouring
+     * month.
+     */
+    private PersianDate touchMonth;
     private Image markerImage;
     private boolean smallScreen;
     private static BaseScreen instance;
@@ -85,12 +102,14 @@
             this.dayFont = new GlyphFont(headerColor);
             this.dayLabel = new SmallLabel(textColor);
             this.holidayLabel = new SmallLabel(holidayColor);
+            this.neighbourLabel = new SmallLabel(neighbourColor);
             this.markerImage = ImageLoader.loadImage("/gfx/cal/hi.bin");
             this.todayMarkLength = 10;
         } else {
             this.dayFont = new ArabicFont2(headerColor);
             this.dayLabel = new LargeLabel(textColor);
             this.holidayLabel = new LargeLabel(holidayColor);
+            this.neighbourLabel = new LargeLabel(neighbourColor);
             this.markerImage = ImageLoader.loadImage("/gfx/cal/hi.bin");
             this.todayMarkLength = 14;
         }
@@ -210,6 +229,7 @@
         IslamicEventCalendar eventCalendar = IslamicEventCalendar.getInstance();
         this.firstOffset = PersianCalendar.firstWeekday(this.selectedDate.year, this.selectedDate.month);
         int dayCount = PersianCalendar.daysInMonth(this.selectedDate.year, this.selectedDate.month);
+        this.drawNeighbourDays(graphics, dayCount);
         int labelHeight = this.dayLabel.height;
         // One copy of the selected date is reused for every day, with only its day changed, when
         // the stores are asked about each cell.
@@ -280,6 +300,85 @@
 
     }
 
+    /**
+     * Fills the cells around the shown month with the day numbers of the months next to it. These
+     * days get no holiday colour and no note or event marks.
+     */
+    private void drawNeighbourDays(Graphics graphics, int dayCount) {
+        for(int cell = 0; cell < CELL_COUNT; ++cell) {
+            // The shown month's own days take dayCount cells from firstOffset on.
+            if (cell < this.firstOffset || cell >= this.firstOffset + dayCount) {
+                int day = this.dateAt(cell).day;
+                int labelX = this.cellLeft(cell) + (this.cellWidth - this.neighbourLabel.measureNumber(day)) / 2;
+                int labelY = this.cellTop(cell) + (this.cellHeight - this.neighbourLabel.height) / 2;
+                this.neighbourLabel.drawNumber(graphics, labelX, labelY, day);
+            }
+        }
+
+    }
+
+    /**
+     * Cells are numbered from 0 at the top right, leftwards along each row, to 41 at the bottom
+     * left.
+     */
+    private int cellLeft(int cell) {
+        return this.calendarArea.x + (6 - cell % 7) * this.cellWidth;
+    }
+
+    private int cellTop(int cell) {
+        return this.calendarArea.y + cell / 7 * this.cellHeight;
+    }
+
+    /**
+     * Returns a new date for the given cell, which may lie in the month before or after the shown
+     * one.
+     */
+    private PersianDate dateAt(int cell) {
+        PersianDate date = new PersianDate(this.selectedDate);
+        int dayCount = PersianCalendar.daysInMonth(date.year, date.month);
+        // With firstOffset 3, cell 0 gives -2, which is day 29 of a previous month of 31 days.
+        int day = cell - this.firstOffset + 1;
+        if (day < 1) {
+            moveMonth(date, -1);
+            day += PersianCalendar.daysInMonth(date.year, date.month);
+        } else if (day > dayCount) {
+            moveMonth(date, 1);
+            day -= dayCount;
+        }
+
+        date.day = day;
+        return date;
+    }
+
+    /**
+     * Moves the given date itself to day 1 of the next month (step 1) or the previous month
+     * (step -1), changing the year when the step leaves month 12 or month 1.
+     */
+    private static void moveMonth(PersianDate date, int step) {
+        date.month += step;
+        if (date.month > 12) {
+            date.month = 1;
+            ++date.year;
+        } else if (date.month < 1) {
+            date.month = 12;
+            --date.year;
+        }
+
+        date.day = 1;
+    }
+
+    /**
+     * Shows the month one step away from the one on show when the current touch began.
+     */
+    private void swipeMonth(int step) {
+        this.selectedDate.year = this.touchMonth.year;
+        this.selectedDate.month = this.touchMonth.month;
+        moveMonth(this.selectedDate, step);
+        this.closeMonthView();
+        this.refresh();
+        this.refreshMonthView();
+    }
+
     private void drawWeekdays(Graphics graphics) {
         graphics.setColor(801666);
         // The 20 px band runs from bandHeight down to calendarArea.y, directly above the grid.
@@ -434,19 +533,16 @@
         } else {
             if (this.calendarArea.contains(x, y)) {
                 this.touchStart = new PersianCalendar(x, y);
-                int dayCount = PersianCalendar.daysInMonth(this.selectedDate.year, this.selectedDate.month);
-                PersianDate date = new PersianDate(this.selectedDate);
-
-                // Each day's cell is tested inset 2 px on the left, right and top and 1 px at the
-                // bottom, using firstOffset from the last drawDays. A tap inside the grid that
-                // hits no day still returns true, so the grid always consumes it.
-                for(int dayIndex = 0; dayIndex < dayCount; ++dayIndex) {
-                    int column = dayIndex + this.firstOffset - (dayIndex + this.firstOffset) / 7 * 7;
-                    int row = (dayIndex + this.firstOffset) / 7;
-                    date.day = dayIndex + 1;
-                    Rect cell = new Rect(this.calendarArea.x + (6 - column) * this.cellWidth + 2, this.calendarArea.y + row * this.cellHeight + 2, this.cellWidth - 4, this.cellHeight - 3);
-                    if (cell.contains(x, y)) {
-                        this.selectedDate = new PersianDate(date);
+                this.touchMonth = new PersianDate(this.selectedDate);
+
+                // Each cell is tested inset 2 px on the left, right and top and 1 px at the
+                // bottom. A dimmed day selects its own date, which brings its month on show. A tap
+                // inside the grid that hits no cell still returns true, so the grid always
+                // consumes it.
+                for(int cell = 0; cell < CELL_COUNT; ++cell) {
+                    Rect bounds = new Rect(this.cellLeft(cell) + 2, this.cellTop(cell) + 2, this.cellWidth - 4, this.cellHeight - 3);
+                    if (bounds.contains(x, y)) {
+                        this.selectedDate = this.dateAt(cell);
                         this.refresh();
                         this.refreshMonthView();
                         return true;
@@ -469,33 +565,17 @@
             // A 240 px wide screen needs a 48 px horizontal drag.
             int swipeDistance = this.screenWidth / 5;
             // A drag left past the threshold shows the next month, and a drag right shows the
-            // previous one, with the day reset to 1, which every month has. Only the month
-            // changes, so the swipe stops at 12 and at 1 and returns false there. touchStart is
-            // cleared first, so one touch moves at most one month.
+            // previous one, with the day reset to 1, which every month has. The swipe carries on
+            // into the next year after month 12 and into the previous year before month 1.
+            // touchStart is cleared first, so one touch swipes at most one month.
             if (this.touchStart.major - x > swipeDistance) {
                 this.touchStart = null;
-                if (this.selectedDate.month == 12) {
-                    return false;
-                } else {
-                    ++this.selectedDate.month;
-                    this.selectedDate.day = 1;
-                    this.closeMonthView();
-                    this.refresh();
-                    this.refreshMonthView();
-                    return true;
-                }
+                this.swipeMonth(1);
+                return true;
             } else if (x - this.touchStart.major > swipeDistance) {
                 this.touchStart = null;
-                if (this.selectedDate.month == 1) {
-                    return false;
-                } else {
-                    --this.selectedDate.month;
-                    this.selectedDate.day = 1;
-                    this.closeMonthView();
-                    this.refresh();
-                    this.refreshMonthView();
-                    return true;
-                }
+                this.swipeMonth(-1);
+                return true;
             } else {
                 return false;
             }
